Most cases in the level tests cast into whatever sea the new game has set up. They check exact tallies: a score of 15, 20 or 203, "score :0", the lives left, which sound plays on an empty cast, and a final total of 900. Any fish, other, special or die creature the level has set swimming can cross the hook's path and be caught as well. The tests are then wrong or flaky for reasons that have nothing to do with what they check. Every cast in these cases should meet only what the case itself puts on the hook.

The cases that check what a catch is worth all follow one pattern. They tap the sea at (240, 300), set one or more of the get flags (bfishget, botherget, bspecialget, bdieget) right after the tap, call tally to wait 0.15 s for the cast to return, and then read the score, lives, time, combo images or sounds. The expected values are exact: "score :15" for an other, "score :20" for a fish plus an other, "score :203" for a fish and two specials, "score :0" and "lives :4" for a heart and a time special, and a Global.nScoreTotal of exactly 900 when the last life is lost.

Those numbers only hold if the hook catches nothing but what the case marks. Yet newGame starts a real level 1 and waits 3.1 s, just past the 3 s target screen. By the time a case taps, the level has had time to set its own creatures swimming. These are the bFishMove, bOtherMove, bSpecialMove and bDieMove flags the game drives. A tap at x 240 sends the hook down and back through whatever is in the water at that moment. If a level-1 fish happens to cross the hook, the game counts it along with the flags the case set.

The first case in the file already knows this. Before it places its own fish in the rising hook's path, it fills all four move arrays with false under the comment "the sea cleared". It then expects exactly "score :5". So the file's own practice says a stray swimmer can land on the hook and that clearing the move flags prevents it. The later cases skip that step. That asymmetry is the bug: the tally cases rely on an empty sea without making one.

With concrete values the failures look like this. In anOtherScoresFifteenAndAnEmptyCastNothing, the case marks botherget[3]. If a level-1 fish is also caught on that cast, the tally becomes 5 + 15, so label(1) reads "score :20" instead of "score :15". The two catches would probably also show a combo image. The second, "empty" cast of the same case expects the score to stay at 15 and g_shijian to play. A stray fish there would push the score up and probably play g_catch instead. In aHeartGivesALifeAndATimeSpecialTwentySecondsOnce, a stray fish turns the expected "score :0" into "score :5". In the die case, the last cast sets lives_value to 1 and score_value to 900 and then expects Global.nScoreTotal to be 900. One stray fish makes it 905. A stray die creature on the middle cast, which is meant to be empty, would play g_lifeover after the case has paused it, and assertFalse(game.g_lifeover.isPlaying()) would fail. Neither outcome says anything about the rule being tested. Each depends on where the level's random swimmers happen to be.

The fix is to make every cast in these cases happen on a cleared sea. I want one helper, clearSea, that holds the four Arrays.fill calls the first case writes inline. A second helper, cast, calls clearSea and then taps (240, 300). Every tally case then calls cast() instead of Play.tap(240, 300). The first case swaps its four inline fills for clearSea(), keeping its "the sea cleared" comment. That way there is one definition of what a cleared sea means.

I clear right before each tap rather than once in newGame. The level keeps launching creatures as it runs. A case with two or three casts separated by Play.waitSeconds(1) would otherwise see new swimmers appear between casts. A single clear in the setup would also be wrong for aFishLaunchedWhileTheHookIsDownSwimsInFromItsEdge and the ending cases. They never cast for a tally and have no reason to have their sea emptied.

A case could also skip the shared helper and clear right after the tap, next to where it sets its get flags. Clearing before the tap is simpler and covers the whole cast, including the hook's way down. It also matches the first case, which clears before the hook starts rising through the fish it places.

That leaves creatures launched during the cast itself. I believe these cannot reach the hook in the 0.15 s tally waits. aFishLaunchedWhileTheHookIsDownSwimsInFromItsEdge shows that a fish launched from the right still has its visible frame between 480 and 580 after 0.3 s, beyond the screen's edge. A fish launched on the left probably starts just as far from the hook. So clearing once per cast should be enough, and I note that in the helper's comment.

I also have to mend tally's comment. Today it says "A tap on the sea: the hook goes nowhere and comes back with what the test hooks on it." But tally does no tapping; it only waits. That description belongs on cast, which is now what taps. It gains the point that the sea is cleared first and that the hook comes back with only what the test hooks on it. tally's own comment becomes a plain statement that it waits for the cast to come back and be counted.

The change reaches each place where a tally case taps: the one cast in twoCatchesShowTheCombo2Image and in threeCatchesShowTheCombo3ImageAndSpecialsScoreByTheirTable, and both casts in the other-scores case and in the heart-and-time case. It also reaches all three casts in the die case, including the final one that ends the level. Without a clear sea there, a stray catch would change both the total and possibly whether the level ends on that cast. The first case's inline fills become a call to the helper. No expected value changes: the assertions stay exactly as they are, and they now test what they say. The die case's comment about the 900 total and the paused-sound comment both stay true as written.

Nothing else in the program relies on these private helpers. The only thing this file offers elsewhere is the static centre method, which GameTest calls to compare fish images. It is untouched, so that call still compiles and returns what it does today. Arrays is already imported, and the four move arrays are already written directly by the first case, so the helpers use nothing new.

Some edge cases still need checking. Clearing the move flags while the hook sits at the surface should be harmless. The first case clears them mid-game while the hook is held down, and the level carries on normally afterwards. In the die case the last cast ends the level and moves to GameOver. Clearing the sea just before that tap touches only GameStart's arrays, which are still valid at that point. The heart case's check that a later empty cast adds neither a life nor time becomes stronger. A stray special 9 or 14 on that second cast could otherwise have made it fail for the wrong reason.

What the cases pin down after this is exactly what their names promise. An other alone is worth 15. A fish and an other make 20 and the two-catch combo. A fish with specials 2 and 16 makes 203 and the three-catch combo. A heart and a time special give a life and 20 seconds but no score, and only once. A die catch costs a life when its popup ends, and on the last life it ends the level with the score as the total. Each of those now holds because the hook meets nothing but the flags the case sets, not because the random sea happened to be empty at the moment of the tap.

@@ -42,7 +42,28 @@
 		game = (GameStart) Play.layer();
 	}
 
-	/** A tap on the sea: the hook goes nowhere and comes back with what the test hooks on it. */
+	/**
+	 * Stops every fish, other, special and die creature the level has set swimming, so the hook
+	 * can meet only what a case puts in its way or marks as caught.
+	 */
+	private void clearSea() {
+		Arrays.fill(game.bFishMove, false);
+		Arrays.fill(game.bOtherMove, false);
+		Arrays.fill(game.bSpecialMove, false);
+		Arrays.fill(game.bDieMove, false);
+	}
+
+	/**
+	 * A tap on a cleared sea: the hook goes nowhere and comes back with only what the test hooks
+	 * on it. A fish the level launches during the cast starts at the screen's edge, too far to
+	 * reach the hook before tally.
+	 */
+	private void cast() {
+		clearSea();
+		Play.tap(240, 300);
+	}
+
+	/** Waits for the cast to come back and its catches to be counted. */
 	private void tally() {
 		Play.waitSeconds(0.15f);
 	}
@@ -76,10 +97,7 @@
 		assertTrue(y < top - 100);
 
 		// the sea cleared, a fish of level 1 swims in the hook's way up
-		Arrays.fill(game.bFishMove, false);
-		Arrays.fill(game.bOtherMove, false);
-		Arrays.fill(game.bSpecialMove, false);
-		Arrays.fill(game.bDieMove, false);
+		clearSea();
 		// Fish 1 swims from the left with rHigh[1] 62 (2 x 31) above the hook's low point and
 		// rWidth[1] 100 past its x, so the rising hook meets it.
 		game.bFishMove[1] = true;
@@ -143,7 +161,7 @@
 
 	@Test
 	public void anOtherScoresFifteenAndAnEmptyCastNothing() {
-		Play.tap(240, 300);
+		cast();
 		// Set after the tap, before the cast returns: an other is worth 15.
 		game.botherget[3] = true;
 		tally();
@@ -151,7 +169,7 @@
 		assertTrue(game.g_catch.isPlaying());
 		Play.waitSeconds(1);
 		// A cast with nothing on it leaves 15 and plays g_shijian.
-		Play.tap(240, 300);
+		cast();
 		tally();
 		assertEquals("score :15", label(1));
 		assertTrue(game.g_shijian.isPlaying());
@@ -159,7 +177,7 @@
 
 	@Test
 	public void twoCatchesShowTheCombo2Image() {
-		Play.tap(240, 300);
+		cast();
 		// A level-1 fish (5) plus an other (15) gives 20, and two catches show com_sprite.
 		game.bfishget[0] = true;
 		game.botherget[0] = true;
@@ -171,7 +189,7 @@
 
 	@Test
 	public void threeCatchesShowTheCombo3ImageAndSpecialsScoreByTheirTable() {
-		Play.tap(240, 300);
+		cast();
 		// 5 for the fish leaves 198 for specials 2 and 16 together; three catches show
 		// com1_sprite.
 		game.bfishget[0] = true;
@@ -184,7 +202,7 @@
 
 	@Test
 	public void aHeartGivesALifeAndATimeSpecialTwentySecondsOnce() {
-		Play.tap(240, 300);
+		cast();
 		// Specials 9 and 14 together give a life and 20 seconds but no score.
 		game.bspecialget[9] = true;
 		game.bspecialget[14] = true;
@@ -197,7 +215,7 @@
 		Play.waitSeconds(1);
 		time = game.fishinglevel.time_value;
 		// A later empty cast adds neither again.
-		Play.tap(240, 300);
+		cast();
 		tally();
 		assertEquals(time, game.fishinglevel.time_value, 1);
 		assertEquals("lives :4", label(3));
@@ -205,7 +223,7 @@
 
 	@Test
 	public void aDieCatchCostsALifeWhenThePopupEndsAndTheLastLifeEndsTheLevel() {
-		Play.tap(240, 300);
+		cast();
 		// The life is lost only when the die popup ends: lives reads 3 at once and 2 one second
 		// later.
 		game.bdieget[1] = true;
@@ -216,7 +234,7 @@
 		assertEquals("lives :2", label(3));
 		// With the sound paused, an empty cast leaves it paused, so only a die catch plays it.
 		game.g_lifeover.pause();
-		Play.tap(240, 300);
+		cast();
 		tally();
 		assertFalse(game.g_lifeover.isPlaying());
 		Play.waitSeconds(1);
@@ -225,7 +243,7 @@
 		// is set and the total becomes 900.
 		game.fishinglevel.lives_value = 1;
 		game.fishinglevel.score_value = 900;
-		Play.tap(240, 300);
+		cast();
 		game.bdieget[0] = true;
 		Play.waitSeconds(1);
 		assertEquals(GameOver.class, Play.layer().getClass());
